The personal room bar on the empty meetings tab can only start the room. The fragment already holds the room's meeting link, but there is no way to pass it on from this bar, so a user who wants to invite someone has to find the link elsewhere. A long press on the start button or on the title should open the system share sheet with that link as plain text. A tap must keep starting the room. If there is no link, or it is not a web link, the controls should not offer the long press.

The observer in `onCreateView` receives the personal room details, stores them in `personalRoomMeetingDetails` on a Success result, and switches `myPmrBar` between visible and gone. From then on the fragment holds everything it needs to invite someone to the room, because the details carry `webExMeetingLink`. In these lines the link has one reader, the first statements of `joinSelfPMR`, which take it as `webexTelephonyLink` in order to start the room.

That makes the bar useful only to someone who wants to enter the room alone and invite people afterwards. Handing out the link first is just as natural on an otherwise empty meetings tab, and the data for it is already in memory. So the need is a second action on the same bar, not a new request or a new source of details.

The action needs a place. A separate share button would need a layout change and an icon, and both lie outside this class. Changing what a tap on the title does would take away a way of starting the room that users have today. A long press on the existing controls avoids both problems: the tap listeners stay as they are, and the new gesture sits beside them. I attach it to the start button and to the title, so the user does not have to know which of the two reacts.

For delivery I choose `ACTION_SEND` through `Intent.createChooser`, with the link in `EXTRA_TEXT` and the type `text/plain`. Copying to the clipboard is the obvious alternative, but it gives no visible result on many devices unless the app shows a message, and that message would need a translated string. The share sheet is its own feedback and lets the user pick the target. I pass null as the chooser title, so the system falls back to its own wording and no new text has to be translated.

Not every value in `webExMeetingLink` is necessarily something a recipient can open. The name promises a link, yet the type is only text, and the field may be missing or empty. `shareablePMRLink` therefore returns the value only when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. This check also rejects the empty string, so no separate test for emptiness is needed. The join path keeps reading the raw value, because what can be joined and what can be sent to another person are different questions.

Two inputs show the difference. Suppose the details say the room is set up and carry an https link. Today the bar becomes visible, and holding the title does nothing beyond the tap that follows on release. With the new lines `shareablePMRLink` returns that link, both controls become long clickable, and holding the title opens the share sheet with exactly that text. A short tap on the title still goes to `joinSelfPMR`.

Now suppose the room is set up but the value is the bare word `room`. The bar is visible in both cases, because visibility depends only on `isPersonalRoomSetup`. `URLUtil.isNetworkUrl` returns false for `room`, so `shareablePMRLink` returns null and `isLongClickable` is set to false on both controls. Holding the button and letting go then counts as an ordinary tap, as it does today, and `joinSelfPMR` still reads `room` as its link.

There is a trap in the order of calls. `setOnLongClickListener` makes a view long clickable by itself, so attaching the listeners alone would announce a long press to accessibility services even before any details exist. `onPMRBarLongClicked` therefore calls `updatePMRLinkSharing` right after attaching them. The observer is registered earlier in `onCreateView`, but `viewLifecycleOwner` is not started at that point, so its first delivery comes after the listeners are in place and sets the state again from fresh details.

The listener also protects itself. `shareSelfPMRLink` looks the link up at the moment of the press and returns false when there is none, which tells the view that the long press is not handled. Returning true after opening the chooser matters just as much: it marks the gesture as consumed, so lifting the finger does not also trigger the click listener. Without that, sharing the link would start the room as well.

The observer body now holds three steps, namely caching the details, setting the visibility and refreshing the long press state, so I move them into `updatePersonalRoomBar`. The condition for showing the bar is the same: the details must be non-null and `isPersonalRoomSetup` must be true. Working on the parameter also lets the compiler smart cast it, so the `!!` on the mutable field is no longer necessary. Results other than Success are still ignored, so the cached details and the bar stay as they were in that case.

View recreation needs a thought too, because `personalRoomMeetingDetails` belongs to the fragment and can outlive a view. When a new view is built while details are already cached, the call at the end of `onPMRBarLongClicked` gives the new controls the matching state at once. The binding is assigned at the top of `onCreateView`, before anything reads `pmrBarControls`, so the helper always works on the current views and never on those of an earlier layout.

I log that the share sheet is opened, but not the link itself, since anyone holding it can probably try to enter the room. One limitation remains: a screen reader can announce only its generic hint for a long press, because a specific label would need a translated string. The comments need care as well. The class description should mention the second gesture, and the note on the cached field should say what its null state means for a long press.

A test should pin down the gesture and its limits. With an https link, a long press on either control should launch a chooser whose inner intent has the action `ACTION_SEND` and the unchanged link as text, and the room must not start. With a null, empty or non-web link, both controls should report `isLongClickable` as false while the bar remains visible for a room that is set up. It is also worth checking that a later Success with a usable link turns the long press on, and that null data hides the bar.

@@ -6,13 +6,18 @@
  * join helper using the cached meeting link, then it cross launches into Webex by contact id, and
  * last it opens the meeting interstitial with a call id taken from the view model. The first two
  * routes return as soon as they handle the join.
+ *
+ * A long press on the start button or the title does not start the room. It opens the system share
+ * sheet with the cached meeting link, and is offered only while that link is a web link.
  */
 package com.daltadex.teams.ui.meetings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.daltadex.scf.CoreFramework
 import com.daltadex.scf.commonhead.models.PersonalRoomMeetingDetails
 import com.daltadex.scf.commonhead.models.WebexMeetingEntryPoint
@@ -42,7 +47,7 @@
     private val coreFramework: CoreFramework by inject()
     /**
      * Set by the observer and null until a Success result arrives, so a click before then skips
-     * the link route.
+     * the link route and a long press has no link to share.
      */
     private var personalRoomMeetingDetails: PersonalRoomMeetingDetails? = null
 
@@ -57,14 +62,7 @@
         personalRoomViewModel.personalMeetingDetailsLiveData
             .observe(viewLifecycleOwner) { meetingDetails ->
                 if (meetingDetails is Result.Success) {
-                    personalRoomMeetingDetails = meetingDetails.data
-                    // A Success carrying null data hides the bar, just as a room that is not set
-                    // up does.
-                    if (personalRoomMeetingDetails != null && personalRoomMeetingDetails!!.isPersonalRoomSetup) {
-                        binding.myPmrBar.root.visibility = View.VISIBLE
-                    } else {
-                        binding.myPmrBar.root.visibility = View.GONE
-                    }
+                    updatePersonalRoomBar(meetingDetails.data)
                 }
             }
         // Initialized here because joinSelfPMR relies on the helper once the listeners below are
@@ -72,6 +70,7 @@
         joinMeetingHelper.initialize()
         onStartButtonClicked()
         onPMRTextViewClicked()
+        onPMRBarLongClicked()
         return binding.root
     }
 
@@ -81,6 +80,69 @@
 
     private fun onPMRTextViewClicked() {
         binding.myPmrBar.pmrTitle.setOnClickListener { joinSelfPMR() }
+    }
+
+    private fun onPMRBarLongClicked() {
+        pmrBarControls().forEach { control ->
+            control.setOnLongClickListener { shareSelfPMRLink() }
+        }
+        // Attaching a long click listener makes a view long clickable, so the state is set from
+        // the cached details afterwards.
+        updatePMRLinkSharing()
+    }
+
+    /**
+     * The controls that start the room on a click and share its link on a long press.
+     */
+    private fun pmrBarControls(): List<View> = listOf(
+        binding.myPmrBar.pmrStartMeetingButton,
+        binding.myPmrBar.pmrTitle
+    )
+
+    /**
+     * Caches the details for later clicks and long presses and brings the bar in line with them.
+     */
+    private fun updatePersonalRoomBar(meetingDetails: PersonalRoomMeetingDetails?) {
+        personalRoomMeetingDetails = meetingDetails
+        // A Success carrying null data hides the bar, just as a room that is not set up does.
+        if (meetingDetails != null && meetingDetails.isPersonalRoomSetup) {
+            binding.myPmrBar.root.visibility = View.VISIBLE
+        } else {
+            binding.myPmrBar.root.visibility = View.GONE
+        }
+        updatePMRLinkSharing()
+    }
+
+    /**
+     * Offers the long press only while there is a link to share, so that accessibility services
+     * do not announce a gesture without effect.
+     */
+    private fun updatePMRLinkSharing() {
+        val canShareLink = shareablePMRLink() != null
+        pmrBarControls().forEach { control -> control.isLongClickable = canShareLink }
+    }
+
+    /**
+     * The cached meeting link if a recipient can open it in a browser, otherwise null. Joining
+     * does not use this check and accepts any link that is not empty.
+     */
+    private fun shareablePMRLink(): String? =
+        personalRoomMeetingDetails?.webExMeetingLink?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Opens the system share sheet with the room link. Returns whether the long press was handled;
+     * a handled long press is not followed by a click, so sharing never starts the room.
+     */
+    private fun shareSelfPMRLink(): Boolean {
+        val meetingLink = shareablePMRLink() ?: return false
+        TeamsLogger.info("Calling", "shareSelfPMRLink, opening the share sheet")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, meetingLink)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun joinSelfPMR() {
